The start walk only ever shows a screen as it looks on arrival. When a screen holds a ViewPager, the report lists the page that is current and walks that page alone, and the PNG shows the same page. Every other page, usually every tab but the first, is never printed or captured. A launch run therefore says nothing about most of a tabbed screen's content. Each page of such a screen should also be turned to and reported and screenshotted as a view of its own, without changing what the arrival report and its PNG look like today.

Today `start` builds each activity, settles it, calls `report(activity)` once and then asks for the next started activity. `report` walks the decor view, and when `walk` meets a `ViewPager` it prints "page N: title" for `getCurrentItem()` and descends only into the child whose left edge equals the pager's scroll offset. That is the right rule for describing what is on screen. But nothing ever moves the pager, so the pages that are not current on arrival are never reached by any code path. The PNG has the same blind spot, because it is drawn from the same decor view with the pager left where it was.

The cause is that the walk only follows activity starts. Switching pages stays inside one activity, so `getNextStartedActivity` never sees it. For a tabbed main screen, that usually means only the first category or tab is ever looked at.

I want a step after the arrival report. It finds the pagers on the screen and turns each one to every page other than the one shown on arrival, one at a time. After each turn it settles the looper so page content loaded by background threads gets posted back, and then it reports again under a label that names the page. When the pager has been through all its pages, it goes back to the page it started on, so the activity is left as it was found. That step gets its own method, `visitPages`, and it is called right after `report` in `start`.

`report` needs to know which view of the screen it is describing. I give it a second parameter, a label. The arrival report passes null, and then the "Reached:" line and the PNG name stay exactly as they are today: "Reached: MainActivity" and `MainActivity.png`, if the launcher leads there. A page report passes something like "page 2". That gives "Reached: MainActivity, page 2" and `MainActivity-page-2.png`, with spaces turned into hyphens so the file name stays plain. I use the page index rather than the adapter's page title in the file name. A title can be null, can repeat, or can hold characters that do not belong in a file name. The index is always there and always unique within a pager. The title still shows up in the text output, because `walk` already prints it on the "page N:" line.

Laying out matters here. `walk` decides which page is on screen by comparing a child's `getLeft()` with `getScrollX()`, and those values only mean something once the pager has been measured and laid out at a real width. Today the measure and layout at 1080 by 1920 happen inside `report`, after the walk, just before drawing. For the arrival report that order stays as it is. For a page turn, `setCurrentItem(i, false)` scrolls by the pager's width, and that width exists because the arrival report already laid the tree out. The newly populated page, though, has to be laid out before the next walk can match its left edge to the scroll offset. So I move the two measure and layout calls into a small `layOut(root)` helper. `report` calls it where it did before, and `visitPages` calls it after each settle and before reporting. That keeps a single definition of the fixed phone frame, instead of a second copy of the measure specs.

I pass false to `setCurrentItem` so no smooth scroll is started. With a smooth scroll the current item would change at once, but the scroll offset would trail behind, and the left edge comparison in `walk` could miss every child or catch the wrong one. A jump puts the scroll offset straight at the new page.

Finding the pagers uses a separate recursive search, `findPagers`, and not `walk`, because `walk` builds text and does not hand views back. The search copies `walk`'s rule of skipping views that are not visible, together with their children, so a hidden pager is not turned. It also stops at a pager and does not descend into it. The pages of a pager include off-screen neighbours, and a pager nested inside one of them would be turned while it is not even on screen. So a nested pager is reported only as part of whichever outer page holds it. That is a limit I accept for now, not something this step tries to solve.

If a screen has more than one pager, the label also carries the pager's position in search order, for example "pager 1 page 3". Otherwise two pagers would both write `-page-3.png` and the second would overwrite the first. With one pager, which is probably the common case, the label is just "page N".

Edge cases: a pager with no adapter has nothing to turn to and is skipped. I check for that because `getAdapter().getCount()` would otherwise throw. A pager with fewer than two pages is skipped as well, which saves the settle and relayout that restoring it would cost for nothing. If a page turn makes the app start another activity, that intent is queued on the application. The `getNextStartedActivity` call that follows in `start` picks it up as before, so the comment there should mention page switches as a source of queued starts. Toasts raised while a page loads show up under that page's report, because `report` resets the toast shadow each time. Dialogs still showing are listed again under every page, just as they are listed under every screen today.

Two examples show the difference. Say the launcher leads to a screen with one pager of three pages, current item 0. Today the output is one "Reached:" block whose pager line reads "page 0: …", and one PNG. With the new step the same block and PNG come first, unchanged. They are followed by "Reached: MainActivity, page 1" and "Reached: MainActivity, page 2", each with its own pager line and grid counts, and by `MainActivity-page-1.png` and `MainActivity-page-2.png`. After that the pager is put back to page 0. A screen with no pager produces exactly the output it produces today, because `visitPages` finds nothing and does nothing.

The PNG comment about overwriting has to change, since a second visit to the same screen now overwrites the page PNGs too. Both the header comment and the class Javadoc describe the run as one report and one PNG per screen, and that is no longer the whole story, so they need updating as well.

For checking, the things worth pinning down are these. The arrival line and the file name are unchanged when the label is null. Each non-current page yields exactly one extra report. The current page is not reported twice. The pager ends on its starting item. And a screen without a pager yields no extra output. The walk as a whole is a manual run and not part of `mvn test`, so these are checks to make against its printed output rather than assertions in this class.

The cost is time: each extra page adds about a second of settling. That is fine for a manual walk of a handful of tabs.

@@ -3,8 +3,10 @@
  * mehndi_url string and builds the launcher activity. It then keeps taking the next activity the
  * last one started until none is left, and stops the server in a finally block. Each screen is
  * settled by running the main looper for about a second; report then prints its visible texts,
- * grids, tabs, open dialogs and latest toast and writes a 1080 by 1920 PNG of it. Intents with no
- * component are printed and passed over, since they name no class to build.
+ * grids, tabs, open dialogs and latest toast and writes a 1080 by 1920 PNG of it. Every pager on
+ * the screen is then turned to each page it did not show on arrival, one at a time, and each of
+ * those pages is settled and reported the same way with a PNG of its own before the pager is put
+ * back. Intents with no component are printed and passed over, since they name no class to build.
  */
 package com.rennerel.nail_artdesign;
 
@@ -42,7 +44,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as a device would, follows the screens it opens
- * until they settle, prints what each shows and writes a PNG of each under target/screens/. Not part of `mvn test`.
+ * until they settle, prints what each shows, turns each pager on it to every other page and prints that too, and writes
+ * a PNG of each screen and page under target/screens/. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,11 @@
                 // setup drives the activity through create, start and resume and makes it visible.
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 settle();
-                report(activity);
-                // Takes the next queued start, so screens opened by the one just reported are
-                // visited in the order they were started; null ends the walk.
+                report(activity, null);
+                // Pages the screen did not show on arrival are reported under the same activity.
+                visitPages(activity);
+                // Takes the next queued start, so screens opened by the one just reported, or by
+                // its page switches, are visited in the order they were started; null ends the walk.
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -85,9 +90,77 @@
         }
     }
 
-    static void report(Activity activity) throws Exception {
+    /**
+     * Turns every pager on the screen to each page the screen did not show on arrival, one page at
+     * a time, and reports each as its own view of the screen. The pager is put back on the page it
+     * started on afterwards, so the activity is left as it was found.
+     */
+    static void visitPages(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Reached: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(root, pagers);
+        for (int p = 0; p < pagers.size(); p++) {
+            ViewPager pager = pagers.get(p);
+            // A pager with no adapter has no pages to turn to.
+            if (pager.getAdapter() == null) {
+                continue;
+            }
+            int shown = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            if (count < 2) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (i == shown) {
+                    continue;
+                }
+                // Without smooth scrolling the page becomes current at once; settling lets its
+                // content load, and laying out again places the new page at the scroll offset
+                // that walk compares its left edge with.
+                pager.setCurrentItem(i, false);
+                settle();
+                layOut(root);
+                // The pager number is only given when the screen has more than one.
+                report(activity, (pagers.size() > 1 ? "pager " + p + " " : "") + "page " + i);
+            }
+            pager.setCurrentItem(shown, false);
+            settle();
+            layOut(root);
+        }
+    }
+
+    static void findPagers(View view, List<ViewPager> out) {
+        // Follows walk in skipping views that are not visible, together with their children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewPager) {
+            // Pages are not searched, so a pager nested inside a page is only seen as part of it.
+            out.add((ViewPager) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findPagers(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    static void layOut(View root) {
+        // The decor view is measured and laid out at a fixed phone size, so every screenshot has
+        // the same 1080 by 1920 frame and pager pages sit where a phone of that width puts them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Prints and screenshots the screen as it is now. The label is null for the view on arrival
+     * and names the page otherwise, both in the printed line and in the PNG's name.
+     */
+    static void report(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Reached: " + activity.getClass().getSimpleName() + (label == null ? "" : ", " + label) + (activity.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         walk(root, texts);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -108,14 +181,14 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The decor view is measured and laid out at a fixed phone size before drawing, so every
-        // screenshot has the same 1080 by 1920 frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view is laid out at the fixed phone size before drawing.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // Named by activity class, so reaching the same screen twice overwrites its PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by activity class, and by page when one was turned to, so reaching the same
+        // screen twice overwrites its PNGs.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label.replace(' ', '-'));
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
